The coupon dialog lists coupons in whatever order it receives them, so usable coupons can sit below ones marked "此单不可用" and the user has to scroll to find them. Show the usable coupons first and the unusable ones after them, keeping the given order within each group. Put a heading with the group's coupon count above each group that has coupons. The dialog should also react when the list is set while it is already open. Today it keeps the state chosen at opening, so a late list can stay behind the empty message. Picking and cancelling must work as before.

The dialog hands the list it receives straight to the adapter, so the rows appear in exactly the caller's order. Each row says "立即使用" when `canuse` is the string "1" and "此单不可用" otherwise, and the tap handler only reacts to the first kind. A user who opens the dialog to apply a coupon therefore has to read the buttons one by one to find a row that does anything.

There is a second gap next to this one. The choice between `showContent()` and `showEmpty(...)` is made only inside `show()`, from `adapter.datas.size` at that moment. If `setCoupons` is called while the dialog is open, the adapter gets the new data, but `loadView` and `actionButton` keep the state from opening time. Grouped coupons are of little use if a late list can stay behind "暂无可用优惠券", so I treat both as one piece of work on how the list is presented.

For the order, I sort in `setCoupons` with `sortedBy { !it.isUsable() }`. `false` sorts before `true`, so usable coupons come first. The standard library sort is stable, so the given order survives inside each group, which matters if the caller's order carries meaning such as expiry date. It also produces a new list, so the list the caller passes in is not reordered.

Take four coupons: A with `canuse` "0", B with "1", C with null and D with "1". Under the present lines the adapter holds A, B, C, D, and the first row is one the user cannot pick. Under the new lines it holds B, D, A, C. The heading above B reads "可用优惠券（2）" and the one above A reads "不可用优惠券（2）".

The headings could be extra rows in the adapter with their own view type. I decide against that. `ThisAdapter` is built around a single layout and a single data type, and the tap handler turns a position directly into a coupon through `getItemOrNull(position)`. Heading rows would break that one-to-one mapping and would need their own layout resource. They would also distort `datas.size`, which decides the empty state.

An `ItemDecoration` suits this better. It reserves space above the first card of each group and draws the text there, so adapter positions still correspond to coupons. The tap handler needs no position arithmetic, and after sorting it still picks the coupon under the finger, because it reads from the same sorted data that the rows are bound from.

`headingAt` in the adapter decides where a heading belongs. It returns text when the coupon at a position differs in usability from the one before it, or when the position is 0. A negative position returns null first, because `getChildAdapterPosition` can give -1 for a view that has no valid position during an update. With only usable coupons there is one heading, at position 0. With only unusable ones there is also just one, and it tells the user at once that nothing here applies. An empty list has no children, so nothing is drawn.

The same function serves both measuring and drawing. `getItemOffsets` reserves `headingHeight` when there is a heading, and `onDraw` draws the text for exactly those rows, so the reserved space and the text cannot disagree. The count runs over `datas` only for a row that starts a group, and a coupon list is probably short, so doing this while scrolling should cost little.

The heading has to share the space above a card with the existing 12f divider. Offsets from several decorations add up in `RecyclerView`, and the divider colour is transparent, so the draw order between the two does not matter. I place the baseline relative to the card's own top edge, a small gap above it, which keeps the heading next to its group. The height comes from the paint's `fontSpacing`, and the text size is in sp, so a larger system font gets more room instead of being cut off. Whether the dark grey suits the dialog's background still has to be checked on a device.

I create the decoration inside `initView`, right after the divider, instead of storing it in a property. `initView` is probably reached from the base class setup, possibly before properties declared further down are initialised. A local construction avoids depending on that order, and nothing else needs a reference to the decoration.

For the late list, I move the state choice out of `show()` into `updateContentState()`. `show()` calls it after `super.show()`, exactly where the choice is made today. `setCoupons` calls it only when `isShowing` is true. Before opening, the views may not be ready, and `show()` will make the choice anyway. I am relying on the base class being a platform `Dialog`, which the `show()` and `dismiss()` calls strongly suggest.

Suppose the dialog opens with no data and a list of two coupons arrives afterwards. Under the present lines `loadView` stays on the empty message and `actionButton` stays hidden, even though the adapter holds two items. Under the new lines `hasCoupons` becomes true, the content is shown and the button appears. The reverse also works: passing null or an empty list while the dialog is open brings back the empty message and hides the button.

The test `canuse == "1"` would now be needed for the tap, the row style, the sort and the heading. If one of those drifted, a coupon could stand under the usable heading and ignore taps. I therefore give the rule one home in `isUsable()`, private to this source file. The rule itself is the same: only the exact string "1" counts, and null or any other value is unusable. `AppointMasterQuestionActivity` and `SelectMasterAnswerActivity` both supply a `CouponSelectListener`. That interface keeps both of its methods, and a usable tap still calls `onSelected` before `dismiss()`.

A test should pin down the order for a mixed list such as A, B, C, D, and check that a tap on the first row reports B while a tap on the third reports nothing. It should check `headingAt` at positions -1, 0, 1 and 2, plus lists with only one kind of coupon. A separate case should open the dialog empty, set a list, and verify that the content and the action button become visible, then set null and verify the empty state returns.

@@ -1,16 +1,24 @@
 /*
  * Bottom dialog that lists coupons and lets the user pick one that is usable for the current
  * order, reporting the pick or a cancel through CouponSelectListener. The caller passes the list
- * in with setCoupons, and show() then chooses between the list and an empty message, so the list
- * has to be set before showing. A usable item tap, the action button and the close icon all
- * dismiss the dialog, but only the first two notify the listener.
+ * in with setCoupons, before or after show(), and the dialog shows the list or an empty message
+ * to match. Usable coupons are grouped first, each group under a heading with its count. A usable
+ * item tap, the action button and the close icon all dismiss the dialog, but only the first two
+ * notify the listener.
  */
 package com.solvotec.taluo.function.user.question.dialog
 
 import util.orDefault
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.ceil
 import listener.ItemClickListener
 import com.jalriren.libx.adapter.binding.XRvBindingHolder
 import com.jalriren.libx.adapter.binding.XRvBindingPureDataAdapter
@@ -56,6 +64,7 @@
                     .setLinearLayoutManager()
                     .bindAdapter(adapter)
                     .addDivider(12f, R.color.transparent).apply { setShowTopDivider(true); setShowLastDivider(true) }
+                recyclerView.addItemDecoration(GroupHeadingDecoration(mContext, adapter))
             }
 
         adapter.setOnItemClickListener(object : ItemClickListener {
@@ -63,7 +72,7 @@
                 // If getItemOrNull yields null for this position, the tap is ignored.
                 adapter.getItemOrNull(position)?.run {
                     // Only coupons usable for this order can be picked
-                    if (canuse == "1") {
+                    if (isUsable()) {
                         // The listener runs before dismiss, so the caller gets the coupon while
                         // the dialog is still open.
                         listener?.onSelected(this)
@@ -76,15 +85,18 @@
 
     override fun show() {
         super.show()
-        // Content or empty state is decided only here, from the adapter data at show time; calling
-        // setCoupons after show() leaves the earlier state on screen. With zero coupons the action
-        // button is hidden, leaving only the close icon, which does not call the listener.
-        if (adapter.datas.size > 0) {
-            binding<UDialogConsultSelectCouponBinding>().loadView.showContent()
-            binding<UDialogConsultSelectCouponBinding>().actionButton.isVisible = true
-        } else {
-            binding<UDialogConsultSelectCouponBinding>().loadView.showEmpty(false, "暂无可用优惠券")
-            binding<UDialogConsultSelectCouponBinding>().actionButton.isVisible = false
+        updateContentState()
+    }
+
+    /**
+     * Shows the list or the empty message to match the adapter data. With zero coupons the action
+     * button is hidden, leaving only the close icon, which does not call the listener.
+     */
+    private fun updateContentState() {
+        val hasCoupons = adapter.datas.size > 0
+        binding<UDialogConsultSelectCouponBinding>().apply {
+            if (hasCoupons) loadView.showContent() else loadView.showEmpty(false, "暂无可用优惠券")
+            actionButton.isVisible = hasCoupons
         }
     }
 
@@ -104,13 +116,28 @@
     }
 
     /**
-     * A null list becomes an empty one, which makes the next show() display the empty message.
+     * Puts usable coupons first and keeps the given order within each group. A null list becomes
+     * an empty one, which displays the empty message. An open dialog is updated at once.
      */
     fun setCoupons(list: List<CouponDto>?) {
-        adapter.setDatas(list.orEmptyList())
+        adapter.setDatas(list?.sortedBy { !it.isUsable() }.orEmptyList())
+        if (isShowing) {
+            updateContentState()
+        }
     }
 
     class ThisAdapter : XRvBindingPureDataAdapter<CouponDto>(com.solvotec.taluo.R.layout.u_item_consult_select_coupon) {
+        /**
+         * Heading to show above this position, or null if the position does not start a group.
+         */
+        fun headingAt(position: Int): String? {
+            if (position < 0) return null
+            val usable = getItemOrNull(position)?.isUsable() ?: return null
+            if (position > 0 && getItemOrNull(position - 1)?.isUsable() == usable) return null
+            val count = datas.count { it.isUsable() == usable }
+            return if (usable) "可用优惠券（$count）" else "不可用优惠券（$count）"
+        }
+
         override fun onBindData(holder: XRvBindingHolder, position: Int, data: CouponDto) {
             with(holder.getBinding<UItemConsultSelectCouponBinding>()) {
                 cutText.text = data.cut.orDefault("")
@@ -118,10 +145,10 @@
                 titleText.text = data.title.orDefault("")
                 endText.text = data.end_str.orDefault("")
                 useButton.apply {
-                    // Only the exact string "1" counts as usable; null or any other value gets the
-                    // grey unavailable style, matching the tap check in initView.
-                    text = if (data.canuse == "1") "立即使用" else "此单不可用"
-                    setShapeBackgroundColorRes(if (data.canuse == "1") com.solvotec.taluo.R.color.color_red else R.color.color_ddd)
+                    // Same check as the tap handler in initView and the grouping in setCoupons.
+                    val usable = data.isUsable()
+                    text = if (usable) "立即使用" else "此单不可用"
+                    setShapeBackgroundColorRes(if (usable) com.solvotec.taluo.R.color.color_red else R.color.color_ddd)
                 }
 
                 // The handler is set again on every bind and captures this row's data, so a
@@ -144,9 +171,42 @@
         }
     }
 
+    /**
+     * Draws each group's heading in the space above its first card. Headings are not adapter
+     * items, so item positions keep matching coupons.
+     */
+    class GroupHeadingDecoration(context: Context, private val adapter: ThisAdapter) : RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        }
+        private val headingHeight = ceil(paint.fontSpacing + gap).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = adapter.headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = adapter.headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                val baseline = child.top + child.translationY - gap - paint.descent()
+                c.drawText(heading, child.left.toFloat(), baseline, paint)
+            }
+        }
+    }
+
     interface CouponSelectListener {
         fun onSelected(coupon: CouponDto)
 
         fun onCancel()
     }
 }
+
+/**
+ * Only the exact string "1" counts as usable for this order; null or any other value does not.
+ */
+private fun CouponDto.isUsable(): Boolean = canuse == "1"
